Saving or reloading a download record is all or nothing. Recording new progress means writing every column, so a copy loaded earlier can overwrite values that have since changed in the row, such as whether the user was already prompted. Refreshing progress means selecting every column and building a new object.

Please make it possible to save only a record's progress, and to refresh only that on an existing record from a narrower query. Progress means download status, file size, downloaded size, error code, HTTP status and modification time. Full loads and saves must give the same results as today.

The class moves a record between a database row, a ContentValues and a Parcel, and the two database forms only work on the whole record. The Cursor constructor looks up each column with getColumnIndexOrThrow, and toContentValues puts status and sizes side by side with islock, prompted, user_sign and extra. Nothing in between lets a caller move just the values that a running transfer changes.

That matters most on the write side. A transfer probably saves its position many times, and each save through toContentValues carries every other field as it was when that object was loaded. If a second object for the same row has changed something in the meantime, the first one silently puts the old value back. The program already has a place that puts http_status into values by hand from getHttpStatus, which suggests that narrower writes are wanted and that column names get repeated outside this class to obtain them.

Take a record loaded with prompted at 0 and downloadedSize at 1000. Another object then stores prompted as 1 in the row. When the first record reaches 4096 and is saved, toContentValues today yields downloaded_size 4096 together with prompted 0, so an update with those values undoes the prompt marker. With toProgressValues the same record yields downloaded_size 4096 and the five other progress columns, with no prompted key at all, so the stored 1 survives.

The read side has the matching gap. Suppose a query selects only the six progress columns and returns download_status 196, file_size 8000 and downloaded_size 4096. Handing that cursor to the constructor throws IllegalArgumentException, because columns such as user_sign are absent. With readProgress the same cursor sets those values, plus the error code, HTTP status and modification time, on an object that already exists, and its names, path and flags stay as they were. Whoever holds that object does not have to swap it for a new one.

I settle on six columns: download_status, file_size, downloaded_size, error_code, modify_time and http_status. The first three say how far the transfer is, the error code and HTTP status say how it went, and the modification time belongs with any such save. I leave file_path out, since it says where the content lives and not how far it has come, and a stale path is exactly the kind of value a progress save should not write back. The prompted flag stays out for the same reason.

One alternative is a general method that takes a list of column names and fills in whichever are asked for. It would be more flexible, but it needs a mapping from names to fields and pushes the choice of columns, and the chance of misspelling them, onto every caller. Another is to have toContentValues skip fields that look unset, but zero is a legitimate value for sizes and error codes, and it would alter what full saves produce. A fixed, named subset is smaller and leaves the full forms alone.

To keep the two paths from drifting apart, the full forms should go through the same code as the narrow ones. The Cursor constructor calls readProgress for its six progress columns, and toContentValues and toProgressValues both use a private putProgress. Each of these column names then still appears once for reading and once for writing, as it does now. Because a constructor calls readProgress, I make it final so that a subclass cannot run its own override on a half-built object.

Sharing the read has one small side effect: the lookups happen in a slightly different order. If a cursor lacks both file_path and error_code, the exception now arises at error_code first. It is still an IllegalArgumentException from the same lookup, and a cursor with every column gives the same object. The order of puts into a ContentValues does not matter, since its entries are found by key.

Two limits deserve a comment in the code. The narrow values carry no _id, so the caller has to pick the row in the where clause; without one, an update would touch every row. Also, readProgress assigns as it goes, so a missing column leaves the earlier fields already refreshed. I accept that, because a missing column is a mistake in the query and not something that varies at run time. The modification time is copied as stored, as in a full save, so a caller who wants it to advance sets it beforehand. The Parcel form needs nothing, as no field is added.

A test should check that toProgressValues holds exactly the six keys with the record's values, and that toContentValues still contains those keys alongside prompted and file_path. For reading, a cursor with only the six columns should update them and leave a preset className and prompted untouched, while a cursor without http_status should throw. A full row loaded through the constructor and turned back into values should come out with the same progress numbers.

@@ -2,7 +2,9 @@
  * Holds one download record and moves it between three forms: a database row read through a
  * Cursor, a ContentValues built for writing back, and a Parcel for passing between Android
  * components. Each of the 25 fields maps to one column. The column names used by the Cursor
- * constructor and by toContentValues must stay identical. The Parcel constructor reads the fields
+ * constructor and by toContentValues must stay identical. The six columns that describe transfer
+ * progress can also be moved alone, read by readProgress and written by toProgressValues; the full
+ * forms share that code. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so a new field must go at the same position in
  * both. The slice-download flag is kept as an int and exposed as a boolean; the other accessors
  * read or write their fields directly.
@@ -119,15 +121,11 @@
         lessonVersion = cursor.getInt(cursor.getColumnIndexOrThrow("lesson_version"));
         isLock = cursor.getInt(cursor.getColumnIndexOrThrow("islock"));
         downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
-        downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("download_status"));
-        fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("file_size"));
-        downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_size"));
+        // Status, sizes, error code, modify time and http status.
+        readProgress(cursor);
         filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-        errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
         addTime = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
-        modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"));
         prompted = cursor.getInt(cursor.getColumnIndexOrThrow("prompted"));
-        httpStatus = cursor.getInt(cursor.getColumnIndexOrThrow("http_status"));
         userSign = cursor.getString(cursor.getColumnIndexOrThrow("user_sign"));
         tenantId = cursor.getString(cursor.getColumnIndexOrThrow("tenant_id"));
         extra = cursor.getString(cursor.getColumnIndexOrThrow("extra"));
@@ -168,6 +166,21 @@
     }
 
     /**
+     * Refreshes only the progress fields from the cursor's current row and leaves all others as
+     * they are. The query needs to select just the six columns read here. If one of them is
+     * missing, getColumnIndexOrThrow throws IllegalArgumentException, and the fields read before
+     * it keep their new values. Final because the Cursor constructor calls it.
+     */
+    public final void readProgress(Cursor cursor) {
+        downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("download_status"));
+        fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("file_size"));
+        downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_size"));
+        errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code"));
+        modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow("modify_time"));
+        httpStatus = cursor.getInt(cursor.getColumnIndexOrThrow("http_status"));
+    }
+
+    /**
      * The fields are public, so these accessors do plain reads and writes with no checks, and a
      * value assigned directly to a field is what the getter returns.
      */
@@ -367,21 +380,40 @@
         values.put("lesson_version", lessonVersion);
         values.put("islock", isLock);
         values.put("download_url", downloadUrl);
-        values.put("download_status", downloadStatus);
-        values.put("file_size", fileSize);
-        values.put("downloaded_size", downloadedSize);
+        putProgress(values);
         values.put("file_path", filePath);
-        values.put("error_code", errorCode);
-        // Both timestamps are copied as stored; nothing here sets them to the current time.
+        // Both timestamps are copied as stored, modify_time by putProgress; nothing here sets them
+        // to the current time.
         values.put("add_time", addTime);
-        values.put("modify_time", modifyTime);
         values.put("prompted", prompted);
-        values.put("http_status", httpStatus);
         values.put("user_sign", userSign);
         values.put("tenant_id", tenantId);
         values.put("extra", extra);
         values.put("is_slice_download", sliceDownload);
         return values;
+    }
+
+    /**
+     * Builds values that update only the progress of an existing row, so columns changed elsewhere
+     * are not overwritten. _id is left out, so the caller must pick the row in the where clause.
+     * modifyTime is copied as stored; set it first if the update should advance it.
+     */
+    public ContentValues toProgressValues() {
+        ContentValues values = new ContentValues();
+        putProgress(values);
+        return values;
+    }
+
+    /**
+     * Puts the same six columns that readProgress reads.
+     */
+    private void putProgress(ContentValues values) {
+        values.put("download_status", downloadStatus);
+        values.put("file_size", fileSize);
+        values.put("downloaded_size", downloadedSize);
+        values.put("error_code", errorCode);
+        values.put("modify_time", modifyTime);
+        values.put("http_status", httpStatus);
     }
 
     @Override
